The erred documents screen misses some upload failures while it is open. A server error for a document that has already been reported without one is ignored. Work that fails without naming a document is ignored too, and so is everything in an update after its first item. When the user acts on an erred document, a later clean report for it may also go unnoticed. The list then stays out of date until something else reloads it. Each of these outcomes should refresh the list, without repeated updates for the same clean result or unnamed failure causing further reloads.

This fragment learns about upload results through `onChanged`, which receives a list of `WorkInfo`. Today it takes `attachmentItems.first()`, reads `document_id` and `server_error` from its output data, and calls `viewModel.loadErredDocuments()` only if the document id is present and not yet in `erredDocumentIds`. The set exists for a good reason, because repeated updates for a finished document should not keep reloading the list. The trouble is that the same condition also discards failures.

The clearest case is the order of the checks. The test against `erredDocumentIds` wraps everything else, so `serverError` is only consulted for ids that are not yet recorded. Suppose "d1" is first reported with `server_error` false. The id is stored and the list reloads. If a later update carries "d1" with `server_error` true, `contains` returns true and the whole block is skipped. The comment says that updates flagged with a server error reload every time, but that holds only while the id has never been recorded.

The second gap is work that ends in `WorkInfo.State.FAILED` without a `document_id` in its output. Work can fail before it writes any output data, and then `documentId` is null and nothing happens. The state is touched today only through `attachmentItem.state.name.let`, which ignores the name and always runs its body, so it decides nothing. The third gap is the use of `first()`: when one update holds two items and only the second reports an error, that error is never examined.

I want to keep the duplicate suppression and make it apply only to outcomes that really are duplicates. Clearing `erredDocumentIds` on every update would be simpler, but every clean update would then reload the list again, which is exactly what the set prevents. Reloading on every `FAILED` item would be simple too, but a failed `WorkInfo` keeps its state and can be delivered again, so it would cause repeated reloads. Each failure therefore needs its own identity, and `WorkInfo.id` provides one even when the output data is empty. I keep those ids in a second set, `failedWorkIds`, and import `UUID` for its element type.

The decision for one item moves into a private function, `reportsNewOutcome`. It first works out whether the item is a failure that has not been handled before. Without a document id, that is the whole answer. With a document id and a server error, the answer is always true, and the id is removed from `erredDocumentIds`. Otherwise the item counts if its failure is new or if `add` shows that the document id is new. `onChanged` applies this to every item with `filter` and reloads once if anything remains. I choose `filter` over `any` because `any` stops at the first match and would leave the ids of later items unrecorded, which would cause a needless reload on the next update.

For "d1" clean and then "d1" with `server_error` true, the present code reloads once and ignores the second update, while the new code reloads both times. If "d1" then comes back clean, the new code reloads a third time because the error removed the id, so the list can reflect the recovery. For a `FAILED` item with no `document_id`, the present code never reloads. The new code reloads on the first delivery, and on the second delivery `failedWorkIds.add` returns false, so nothing more happens. A clean "d1" delivered twice still gives one reload.

`onDocumentAction` needs a matching adjustment. When the user acts on a document, the host probably starts new work for it in some cases, such as a retry. If the id is still recorded, a clean result from that work is treated as a repeat. I remove a non-null `docId` from the set before passing the action on. The function does not interpret `action`, so this happens for every action. The worst effect is one extra reload if an older clean result is delivered again.

Some cases deliberately stay as they are. An empty list does nothing. An item without a document id that has not failed is still ignored, and `CANCELLED` gets no special treatment because cancellation is not an upload failure. The reads of `server_document_id` and `original_document_id` feed nothing, so they have no place in the new function.

Other classes cast to `ErredDocumentsFragment` or hold one, so I leave the signatures of `onChanged` and `onDocumentAction` alone and make everything new private. One thing still has to be checked: `loadErredDocuments()` should not itself cause the same server error to be delivered again, since such an update always reloads. That condition already applies today to a server error on an unrecorded document.

Tests should count calls to `loadErredDocuments()` for each of these sequences. They should also cover an update whose second item alone carries the error, and one update with two new documents, which must give exactly one reload and none when the same update is repeated. A last case should report "d1" clean, call `onDocumentAction("d1", ...)`, report "d1" clean again and expect a second reload.

@@ -5,8 +5,9 @@
  * initialiseView attaches the adapter, dividers and swipe handling to the list, and onViewCreated
  * styles the toolbar and creates the view model. Because onViewCreated comes before onResume, the
  * view model exists when each resume reloads the erred documents and starts observing. As a
- * WorkInfo observer the fragment also reloads when work reports a new document, and it passes
- * document actions up to an activity that implements ErredDocumentCallback.
+ * WorkInfo observer the fragment also reloads when work reports a new document, a server error or
+ * a failure, and it passes document actions up to an activity that implements
+ * ErredDocumentCallback.
  */
 package com.oracle.aconex.document.uploadAndSupersede
 
@@ -27,6 +28,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.WorkInfo
+
+import java.util.UUID
 
 import com.oracle.aconex.AconexApplication
 import com.oracle.aconex.R
@@ -70,9 +73,15 @@
 
     /**
      * Ids of documents already reported by work without a server error, used so that repeated
-     * updates for them do not trigger another reload.
+     * updates for them do not trigger another reload. An id leaves the set when a server error is
+     * reported for the document or an action is requested on it.
      */
     private val erredDocumentIds = HashSet<String>()
+
+    /**
+     * Ids of failed works that have already been handled, so that each failure counts only once.
+     */
+    private val failedWorkIds = HashSet<UUID>()
 
     override fun initialiseInjector() {
         // The cast fails if the activity is null or its application is not AconexApplication.
@@ -124,6 +133,8 @@
     }
 
     override fun onDocumentAction(docId: String?, action: String?) {
+        // The action may start new work for the document, so its next result has to count as new.
+        docId?.let { erredDocumentIds.remove(it) }
         (activity as? ErredDocumentCallback)?.onDocumentAction(docId, action)
     }
 
@@ -132,26 +143,35 @@
     }
 
     /**
-     * Only the first WorkInfo is inspected. An id seen for the first time causes a reload, but it
-     * is recorded only when server_error is false. So a second update for "d1" without an error is
-     * ignored, while updates flagged with a server error reload every time.
+     * Every WorkInfo is inspected, and one update causes at most one reload.
      */
     override fun onChanged(attachmentItems: List<WorkInfo>) {
-        if (attachmentItems.isNotEmpty()) {
-            val attachmentItem = attachmentItems.first()
-            val documentId = attachmentItem.outputData.getString("document_id")
-            val serverDocId = attachmentItem.outputData.getString("server_document_id")
-            val originalDocId = attachmentItem.outputData.getString("original_document_id")
-            val serverError = attachmentItem.outputData.getBoolean("server_error", false)
-            if (documentId != null && !erredDocumentIds.contains(documentId)) {
-                if(!serverError) {
-                    erredDocumentIds.add(documentId)
-                }
-                attachmentItem.state.name.let {
-                    viewModel.loadErredDocuments()
-                }
-            }
-        }
+        // filter visits every item, so the ids of all of them are recorded before the reload.
+        val newOutcomes = attachmentItems.filter { reportsNewOutcome(it) }
+        if (newOutcomes.isNotEmpty()) {
+            viewModel.loadErredDocuments()
+        }
+    }
+
+    /**
+     * A server error for a known document always counts as new. A failed work counts once, even if
+     * it names no document. A second update for "d1" without an error or a new failure does not
+     * count.
+     */
+    private fun reportsNewOutcome(attachmentItem: WorkInfo): Boolean {
+        val documentId = attachmentItem.outputData.getString("document_id")
+        val serverError = attachmentItem.outputData.getBoolean("server_error", false)
+        val newFailure = attachmentItem.state == WorkInfo.State.FAILED && failedWorkIds.add(attachmentItem.id)
+        if (documentId == null) {
+            return newFailure
+        }
+        if (serverError) {
+            // Forgotten so that a later update without an error reloads the list again.
+            erredDocumentIds.remove(documentId)
+            return true
+        }
+        val newDocument = erredDocumentIds.add(documentId)
+        return newFailure || newDocument
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
